A cache request says which title to cache, for whom and from where, but nothing about how long the request stays relevant. The class promises content cached "by the time of playback", yet a request from a row or recommendation that went stale hours ago looks exactly like a fresh one, so the cache has no way to drop it. Requests should be able to carry an optional point in time after which they no longer need to be honoured. Callers should be able to ask whether a request has expired and how long it has left, and to filter a list down to the live ones. Requests built today must behave exactly as before.

Today a CacheRequest carries six things: the video specification, a source string, an entitlement flag, a deprecated priority, the user and a deferrable flag. The builder defaults are not entitled, source "unknown", priority 0 and not deferrable, and the specification has no default. None of these fields says anything about time. The class comment talks about caching content by the time of playback, but the request cannot express when that is or when the caching stops being useful.

That matters because requests are produced speculatively. A title shown in a carousel is worth pre-caching while the user might press play on it, and much less so once it has scrolled out of view for a day. The manager probably keeps records keyed by the request for a long time; with no expiry on the request itself, every consumer has to invent its own notion of staleness, or more likely nobody does and old requests linger with the same weight as new ones.

I want an optional expiration time on the request itself, expressed as wall-clock milliseconds since the epoch, because that is a form that survives being handed between components. A duration alone would be ambiguous once the request has sat in a queue, so the stored value is absolute, and the builder offers a convenience that turns "now plus a duration" into that absolute time.

For the "never expires" case I use a public sentinel equal to Long.MAX_VALUE rather than a nullable boxed Long or an Optional. The file already works in primitives for every flag and for the priority, and a sentinel keeps the getter non-null and the comparisons cheap. Long.MAX_VALUE also has the right meaning numerically: no real clock reading reaches it. The builder field defaults to the sentinel, so every request built through the existing paths, including CacheRequest.newBuilder(user).setVideoSpecification(videoSpec).build() as the Kotlin content manager does it, ends up with no expiration and behaves as before.

On the request I add four read methods next to isDeferrable: the raw expiration time, whether there is one at all, whether it has expired at a given time, and how many milliseconds remain at a given time. The time is passed in instead of read from System.currentTimeMillis, so the request stays a plain value object and tests can pin behaviour without a clock. A request with no expiration never reports itself expired and reports the sentinel as its remaining time, which keeps "forever" distinguishable from "a lot". Expiry is inclusive: at exactly the expiration time the request counts as expired and its remaining time is zero.

Both time-taking methods reject a negative now. That is not ornamental: the remaining time is the expiration minus now, and with the expiration known to be non-negative, a non-negative now guarantees the subtraction cannot overflow. With an expiration of 1,000,000 and now at 999,999, isExpired is false and getRemainingTimeMillis gives 1; at now 1,000,000 it is expired and gives 0; at 2,000,000 it is still 0, clamped by Math.max rather than going negative.

The builder gets three setters. The absolute setter rejects negative values with an IllegalArgumentException straight away, so a bad value fails at the call site that produced it rather than at build(). The relative setter takes a now, a duration and a TimeUnit, validates the first two as non-negative, converts with TimeUnit.toMillis, which already saturates at Long.MAX_VALUE, and then adds to now only if the sum fits; otherwise it saturates to the sentinel. For example now 1,000 plus 5 seconds gives 6,000, while now 1,000 plus Long.MAX_VALUE milliseconds would overflow and instead yields the never-expiring value. A third setter clears the expiration, which matters because asBuilder copies everything and a caller deriving a new request from an expiring one needs a way back to "never".

Because validation happens in the setters and the copy constructor only copies an already-valid value, the private CacheRequest constructor just assigns the field; I note that in its comment next to the existing remarks about the specification and the source, which still fail the same way they do now. The copy constructor in the builder copies the expiration along with everything else, and its comment is widened to say so. That is what makes unrollByAudioTrack and trimToFirstAudioTrack carry the expiration onto every derived request, since both go through asBuilder and only replace the specification; the existing comments there about copying every other field stay true, and I spell out the expiration in the unroll javadoc for clarity.

Equality is the main design question. The user is deliberately left out of equals, and the hashCode comment says it hashes exactly the fields compared in equals. Two requests for the same content that expire at different times are genuinely different requests, and leaving the expiration out would let a set silently keep the earlier-expiring one. So I add it to both equals and hashCode in the same style as the other fields, using Objects.equal and Objects.hashCode, and update the comment from five fields to six. For every request existing callers build, both sides hold the sentinel, so equality results are unchanged for them and equal requests still have equal hashes, though the hash values themselves differ from today's. The toString form gains the field too, which only affects log text.

I also add a static helper that filters an iterable of requests down to those not expired at a given time, preserving order, returning an ImmutableList the way unrollByAudioTrack does. Lists of requests are what cacheTitleList accepts, so this is the natural place to prune before handing work to the manager, and putting it here keeps the expiry rule in one definition instead of each caller re-implementing the inclusive comparison.

I considered putting the staleness logic in the manager instead, since PrioritizingVideoCacheManager already tracks sources and deferrability on its records. But the lifetime belongs to whoever creates the request, it has to survive asBuilder copies and audio-track unrolling, and the manager only sees the request after the fact. Storing it on the request is the only place where all of those paths pick it up automatically. Wiring the manager to act on it is a follow-up, probably in how it builds or refreshes its records.

The class javadoc lists the builder setters that shape a request, so the absolute setter joins that list, with a sentence explaining what expiry means and that it is optional. The builder defaults comment gets "no expiration" added. A new import for java.util.concurrent.TimeUnit is needed for the relative setter; everything else uses Guava and Java classes the file already relies on.

Tests should pin the default of no expiration and that such a request is never expired even at Long.MAX_VALUE; inclusive expiry at exactly the expiration time; the clamped remaining time; the relative setter both on a normal sum and on the saturating overflow; rejection of a negative expiration, negative now and negative duration; that asBuilder, unrollByAudioTrack and trimToFirstAudioTrack preserve the expiration; that clearing restores the sentinel; that two requests differing only in expiration are unequal while two without expiration stay equal with equal hashes; and that the filter keeps order and drops exactly the expired entries.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -16,24 +17,35 @@
  * See {@link CacheRequest.Builder#setVideoSpecification},
  * {@link CacheRequest.Builder#setIsEntitledToWatch},
  * {@link CacheRequest.Builder#setUser},
- * {@link CacheRequest.Builder#setPriority}.
+ * {@link CacheRequest.Builder#setPriority},
+ * {@link CacheRequest.Builder#setExpirationTimeMillis}.
+ *
+ * A request may carry an expiration time, in wall-clock milliseconds since the epoch, after
+ * which the content no longer needs to be cached. Requests never expire unless one is set.
  *
  * A list of {@link CacheRequest}s may be passed to {@link VideoCacheManager#cacheTitleList}.
  *
  * {@link CacheRequest} includes a {@code User}.
  */
 public class CacheRequest {
+    /**
+     * Expiration time of a request that never expires. This is the default.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     private final VideoSpecification mVideoSpec;
     private final String mSource;
     private final boolean mIsEntitledToWatch;
     private final int mPriority;
     private final User mUser;
     private final boolean mIsDeferrable;
+    private final long mExpirationTimeMillis;
 
     /**
      * The video specification and source must be non-null or build() throws. Source defaults to
      * "unknown", so it fails only after setSource(null), while a builder with no
-     * setVideoSpecification call always fails. The user is not checked here.
+     * setVideoSpecification call always fails. The user is not checked here. The expiration
+     * time is validated by the builder's setters, so it is copied as is.
      */
     private CacheRequest(final Builder builder) {
         mVideoSpec = Preconditions.checkNotNull(builder.mVideoSpec);
@@ -42,6 +54,7 @@
         mPriority = builder.mPriority;
         mUser = builder.mUser;
         mIsDeferrable = builder.mIsDeferrable;
+        mExpirationTimeMillis = builder.mExpirationTimeMillis;
     }
 
     /**
@@ -87,6 +100,46 @@
      */
     public boolean isDeferrable() {
         return mIsDeferrable;
+    }
+
+    /**
+     * @return the wall-clock time, in milliseconds since the epoch, after which this request no
+     * longer needs to be honored, or {@link #NO_EXPIRATION} if it never expires.
+     */
+    public long getExpirationTimeMillis() {
+        return mExpirationTimeMillis;
+    }
+
+    /**
+     * @return true if this request carries an expiration time, false if it never expires.
+     */
+    public boolean hasExpiration() {
+        return mExpirationTimeMillis != NO_EXPIRATION;
+    }
+
+    /**
+     * @param nowMillis the current wall-clock time in milliseconds since the epoch
+     * @return true if the expiration time has been reached at {@code nowMillis}. A request
+     * without an expiration time never expires.
+     * @throws IllegalArgumentException if {@code nowMillis} is negative
+     */
+    public boolean isExpired(final long nowMillis) {
+        Preconditions.checkArgument(nowMillis >= 0, "nowMillis must not be negative: %s", nowMillis);
+        return hasExpiration() && nowMillis >= mExpirationTimeMillis;
+    }
+
+    /**
+     * @param nowMillis the current wall-clock time in milliseconds since the epoch
+     * @return the milliseconds left until this request expires, 0 if it has already expired,
+     * or {@link #NO_EXPIRATION} if it never expires.
+     * @throws IllegalArgumentException if {@code nowMillis} is negative
+     */
+    public long getRemainingTimeMillis(final long nowMillis) {
+        Preconditions.checkArgument(nowMillis >= 0, "nowMillis must not be negative: %s", nowMillis);
+        if (!hasExpiration()) {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0, mExpirationTimeMillis - nowMillis);
     }
 
     /**
@@ -96,7 +149,8 @@
      *   1. (Content, Subtitle, enUS)
      *   2. (Content, Subtitle, enUK)
      * @return An ImmutableList<CacheRequest> containing a CacheRequest for each VideoSpecification
-     * in VideoSpecification.unrollByAudioTrack().
+     * in VideoSpecification.unrollByAudioTrack(). Every other field, including the expiration
+     * time, is copied.
      */
     public ImmutableList<CacheRequest> unrollByAudioTrack() {
         // One request per unrolled specification, in iterator order, with every other field
@@ -136,14 +190,15 @@
             && Objects.equal(getPriority(), that.getPriority())
             && Objects.equal(isEntitledToWatch(), that.isEntitledToWatch())
             && Objects.equal(getSource(), that.getSource())
-            && Objects.equal(isDeferrable(), that.isDeferrable());
+            && Objects.equal(isDeferrable(), that.isDeferrable())
+            && Objects.equal(getExpirationTimeMillis(), that.getExpirationTimeMillis());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the five fields compared in equals, so the two must change together.
+        // Hashes exactly the six fields compared in equals, so the two must change together.
         return Objects.hashCode(getVideoSpecification(), getPriority(), isEntitledToWatch(),
-                getSource(), isDeferrable());
+                getSource(), isDeferrable(), getExpirationTimeMillis());
     }
 
     @Override
@@ -155,6 +210,7 @@
             .add("mIsEntitledToWatch", mIsEntitledToWatch)
             .add("mPriority", mPriority)
             .add("mIsDeferrable", mIsDeferrable)
+            .add("mExpirationTimeMillis", mExpirationTimeMillis)
             .toString();
     }
 
@@ -184,12 +240,37 @@
     }
 
     /**
+     * Returns the requests that have not expired at {@code nowMillis}, in their original order.
+     * Requests without an expiration time are always kept.
+     *
+     * @param requests the requests to filter
+     * @param nowMillis the current wall-clock time in milliseconds since the epoch
+     * @return an ImmutableList of the requests that are still live
+     * @throws IllegalArgumentException if {@code nowMillis} is negative
+     */
+    @Nonnull
+    public static ImmutableList<CacheRequest> filterUnexpired(@Nonnull final Iterable<CacheRequest> requests,
+            final long nowMillis) {
+        Preconditions.checkNotNull(requests, "requests");
+        Preconditions.checkArgument(nowMillis >= 0, "nowMillis must not be negative: %s", nowMillis);
+        final ImmutableList.Builder<CacheRequest> result = new ImmutableList.Builder<>();
+        final Iterator<CacheRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            final CacheRequest request = iterator.next();
+            if (!request.isExpired(nowMillis)) {
+                result.add(request);
+            }
+        }
+        return result.build();
+    }
+
+    /**
      * Builds {@link CacheRequest}.
      */
     public static class Builder {
         /**
-         * Defaults: not entitled, source "unknown", priority 0, not deferrable. The video
-         * specification has no default and must be set before build().
+         * Defaults: not entitled, source "unknown", priority 0, not deferrable, no expiration.
+         * The video specification has no default and must be set before build().
          */
         private User mUser;
         private VideoSpecification mVideoSpec;
@@ -197,13 +278,15 @@
         private String mSource = "unknown";
         private int mPriority = 0;
         private boolean mIsDeferrable = false;
+        private long mExpirationTimeMillis = NO_EXPIRATION;
 
         private Builder(final @Nonnull User user) {
             mUser = Preconditions.checkNotNull(user);
         }
 
         /**
-         * Copies every field, including the user, without re-checking it for null.
+         * Copies every field, including the user and the expiration time, without re-checking
+         * the user for null.
          */
         private Builder(final @Nonnull CacheRequest request) {
             mVideoSpec = request.getVideoSpecification();
@@ -212,6 +295,7 @@
             mPriority = request.getPriority();
             mUser = request.getUser();
             mIsDeferrable = request.isDeferrable();
+            mExpirationTimeMillis = request.getExpirationTimeMillis();
         }
 
         /**
@@ -276,6 +360,54 @@
         }
 
         /**
+         * Set the wall-clock time, in milliseconds since the epoch, after which this
+         * {@link CacheRequest} no longer needs to be honored. Pass
+         * {@link CacheRequest#NO_EXPIRATION} for a request that never expires.
+         *
+         * @param expirationTimeMillis non-negative expiration time
+         * @return {@link Builder}
+         * @throws IllegalArgumentException if {@code expirationTimeMillis} is negative
+         */
+        public Builder setExpirationTimeMillis(final long expirationTimeMillis) {
+            Preconditions.checkArgument(expirationTimeMillis >= 0,
+                    "expirationTimeMillis must not be negative: %s", expirationTimeMillis);
+            mExpirationTimeMillis = expirationTimeMillis;
+            return this;
+        }
+
+        /**
+         * Set the expiration time to {@code duration} after {@code nowMillis}. A result that
+         * would overflow saturates to {@link CacheRequest#NO_EXPIRATION}.
+         *
+         * @param nowMillis the current wall-clock time in milliseconds since the epoch
+         * @param duration non-negative time the request stays live
+         * @param unit the unit of {@code duration}
+         * @return {@link Builder}
+         * @throws IllegalArgumentException if {@code nowMillis} or {@code duration} is negative
+         */
+        public Builder setExpiresAfter(final long nowMillis, final long duration,
+                final @Nonnull TimeUnit unit) {
+            Preconditions.checkArgument(nowMillis >= 0, "nowMillis must not be negative: %s", nowMillis);
+            Preconditions.checkArgument(duration >= 0, "duration must not be negative: %s", duration);
+            Preconditions.checkNotNull(unit, "unit");
+            final long durationMillis = unit.toMillis(duration);
+            final long expirationTimeMillis = durationMillis > NO_EXPIRATION - nowMillis
+                    ? NO_EXPIRATION
+                    : nowMillis + durationMillis;
+            return setExpirationTimeMillis(expirationTimeMillis);
+        }
+
+        /**
+         * Removes any expiration time, so the {@link CacheRequest} never expires.
+         *
+         * @return {@link Builder}
+         */
+        public Builder clearExpiration() {
+            mExpirationTimeMillis = NO_EXPIRATION;
+            return this;
+        }
+
+        /**
          * @return newly created instance of {@link CacheRequest}
          */
         public CacheRequest build() {
